The word-book page can show a list that doesn't match its header, and tapping a row can open the wrong word or crash. The loading dialog can be closed with the back key, and a new tab can then be tapped while the previous list is still loading. When that happens, the finished load takes its header from whichever tab was tapped last. Clicks look up rows from a list that a newer load has already replaced. The older load also closes the dialog while the newer one is still running.

Only the most recent tap should be allowed to change the page. Closing the loading dialog should abandon that load and leave the current list as it is. Loads still running when the page is destroyed should stop touching it.

Today every tap on one of the three layouts writes the shared `table` field and starts a fresh `mytask` that takes no arguments. The task reads `table` at the start of `doInBackground` to pick its queries. It writes `listItem` and `wordNum` from the background thread. In `onPostExecute` it reads `table` again to pick the header text. The item click handler indexes `listItem` by row position. So four pieces of state come from two threads at two different times, and nothing ties them to one load.

Overlapping loads can really happen. The `ProgressDialog` is created with only a message and nothing makes it non-cancelable, so the back key closes it while the task keeps running. With the dialog gone, the layouts take taps again.

Take the first load of "collect" with 2 + 0 + 3 marked rows, so `wordNum` becomes 5. The user backs out of the dialog and taps the second layout. `table` is now "okWord" before the first task's `onPostExecute` runs. That method reads `table`, takes the "okWord" branch and shows "已背诵单词" over "5个", but the adapter it sets holds the five collected words.

Next, the second task's `doInBackground` replaces `listItem` with the okWord rows. The `SimpleAdapter` on screen keeps its own reference to the old list, but the click handler reads the field. A tap on row 0 then opens the first learned word, not the first collected one. If okWord has no rows, `listItem.get(0)` throws. There is also a dialog problem. The second task's `onPreExecute` shows the dialog at execute time, and the first task's `onPostExecute` then dismisses it while the second is still querying.

The root cause is that the task reads its input and publishes its output through shared fields. The fix is to give each load its own input and its own result. `mytask` becomes an `AsyncTask<String, Void, WordList>`. It receives the table name as its parameter and never reads the `table` field. It collects rows into a local list and counts them locally, then returns a small `WordList` holding the table name, the rows and the count. Only `onPostExecute` copies that result into `table`, `listItem` and `wordNum`, on the UI thread, right before it sets the header and the adapter. The header, the click indexing and the displayed adapter therefore always come from the same result, and `table` now means "the list on screen" and no longer "the last tap".

Separate results are not enough, because a stale load would still overwrite a newer one when it finishes. A new `loadTask` field keeps the running task, and a `loadTable(String)` method cancels it before starting the next one. The three branches of `onClick` and the first load in `onCreateView` all go through `loadTable`.

`AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so a superseded load never reaches the views. I use `cancel(false)` and not interruption, because the database work should finish cleanly and close its cursors and the database. The collect branch checks `isCancelled()` before each of its three tables, so an abandoned collect load stops early. The `onCancelled` override deliberately leaves the dialog alone: a newer load is showing it, or the back key or `onDestroy` has already closed it.

I also considered a simpler patch: capture `table` in a local at the top of `doInBackground` and guard the click handler with a bounds check. That would hide the crash, but the header could still describe one list while the rows come from another. The older task would still close the newer task's dialog, and the last load to finish would win, not the last tap. Passing the name in and cancelling the previous task fixes all of these at the source.

The dialog gets a cancel listener that cancels the running load. Backing out then truly abandons it, and the list and header already on screen stay as they are. If this happens during the very first load, the header keeps whatever text the layout starts with and the list stays empty until the user taps a layout. I think that is the honest result of walking away from a load. In `onDestroy` the running task is cancelled before the dialog is dismissed. This stops the finished load from setting an adapter on a view that is gone and from holding the context longer than needed.

The collect branch has three nearly identical cursor loops. Since I am reworking `doInBackground` anyway, I move the loop into a static `readRows(Cursor, String, ArrayList)` helper. It appends "english"/"chinese" maps, replaces each "#" with a given separator, closes the cursor and returns `getCount()`. The single-table branch passes "" and the collect branch passes "\n", so the Chinese text comes out exactly as before in both cases.

Collect loops over myWord, ingWord and okWord in that order with the same "ismark = ?" selection. The rows are appended in the same order, and the count is still the sum of the three `getCount()` values, so the example still gives 5. One difference: the cursors are now opened one at a time, not all three up front. Nothing depends on holding them open together.

`SimpleAdapter` construction moves from the background thread into `onPostExecute`. That is cheap, it keeps the background result free of view objects, and it builds the adapter from the same `listItem` the click handler reads. The order in `onPostExecute` stays the same: header first, then the adapter, then the dialog dismissal. The comment about the adapter being in place before the dialog goes is still true. `onPostExecute` also clears `loadTask` when it is the current task, so a later `loadTable` or `onDestroy` does not cancel a finished task. Calling cancel on a finished task would be harmless anyway.

Names other code may use stay the same. The class is still `wordsbookFragment` with both constructors, and the inner class is still `mytask`. Only its generic parameters change, and nothing outside the fragment seems to start it. The activity builds the fragment with `new wordsbookFragment(this)`, and a test lists the class among the fragments. Neither depends on the task's signature, so both should be unaffected. The header strings, the 100-word threshold for myWord and the text of each branch are unchanged. Only where `table` and `wordNum` get their values moves.

A test should pin down a few behaviours. Starting a load for "collect" and then for "okWord" before the first finishes must end with the okWord header, the okWord adapter and an okWord `listItem`. The collect task's `onPostExecute` must never run. Cancelling the dialog mid-load must leave the previous header, adapter and `listItem` untouched. The collect count must still equal the number of marked rows across the three tables. The "#" in Chinese text must still become "\n" for collected words and vanish for the other two lists.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -40,20 +41,26 @@
 	private TextView textview2;
 	private ListView listView;
 	/**
-	 * Rows as maps with keys "english" and "chinese". Each task run replaces this list, and the
-	 * item click handler indexes it by list position.
+	 * Rows of the list on screen, as maps with keys "english" and "chinese". It is replaced only
+	 * when a load's result is shown, together with the adapter, so the item click handler's list
+	 * positions always index the rows being displayed.
 	 */
 	private ArrayList<HashMap<String, String>> listItem;
 	/**
-	 * Row count for the current table. For "collect" it is the sum of the marked rows across three
-	 * tables.
+	 * Row count for the list on screen. For "collect" it is the sum of the marked rows across
+	 * three tables.
 	 */
 	private int wordNum;
 	/**
-	 * One of "collect", "okWord" or "myWord". mytask reads it in both doInBackground and
-	 * onPostExecute.
+	 * The list on screen: one of "collect", "okWord" or "myWord", set when a load's result is
+	 * shown. Loads never read it; each one is told its table when it starts.
 	 */
 	private String table;
+	/**
+	 * The load started by the most recent request, or null when none is running. A newer request,
+	 * backing out of the loading dialog or the page going away cancels it.
+	 */
+	private mytask loadTask = null;
 	private ProgressDialog dialog = null;//loading对话框
 	private Context context;
 	
@@ -80,12 +87,21 @@
     	listView = (ListView)view.findViewById(R.id.ListView03);
     	dialog = new ProgressDialog(context);
     	dialog.setMessage("正在载入，请稍候...");    	
-        // The first load shows "collect", the same list the first layout selects.
-        table="collect";
+    	// Backing out of the loading dialog abandons the load, so the list and header already on
+    	// screen stay as they are.
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(loadTask != null){
+					loadTask.cancel(false);
+					loadTask = null;
+				}
+			}});
         linearlayout1.setOnClickListener(this);
         linearlayout2.setOnClickListener(this);
         linearlayout3.setOnClickListener(this);
-        new mytask().execute();      
+        // The first load shows "collect", the same list the first layout selects.
+        loadTable("collect");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -98,32 +114,75 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Each branch sets table before execute, because the task takes no arguments and reads the
-		// field instead.
+		// Each branch asks for its own list; a load still running for an earlier tap is dropped.
 		if(v.getId() == R.id.wordbook1){
-			table = "collect";
-			new mytask().execute();
+			loadTable("collect");
 		}
 		else if(v.getId() == R.id.wordbook2){
-			table = "okWord";
-			new mytask().execute();
+			loadTable("okWord");
 		}
 		else if(v.getId() == R.id.wordbook3){
-			table = "myWord";			
-			new mytask().execute();
+			loadTable("myWord");
 		}
 	}
 	@Override
 	public void onDestroy() {
-		// A load still running when the page goes must not leave its dialog's window behind.
+		// A load still running when the page goes must not leave its dialog's window behind, nor
+		// touch the views once it finishes.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		dialog.dismiss();
 		super.onDestroy();
 	}
 	/**
-	 * Takes no parameters and returns the finished SimpleAdapter from the background thread to
-	 * onPostExecute.
-	 */
-	public class mytask extends AsyncTask<Void, Void, SimpleAdapter>{
+	 * Starts loading the given list. A load still running for an earlier request is cancelled
+	 * first, so only the most recent request updates the header and the list.
+	 */
+	private void loadTable(String name){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new mytask();
+		loadTask.execute(name);
+	}
+	/**
+	 * Appends every row of the cursor to rows as a map with keys "english" and "chinese", with
+	 * each "#" in the Chinese text replaced by separator, then closes the cursor. Returns the
+	 * cursor's row count.
+	 */
+	private static int readRows(Cursor cur, String separator, ArrayList<HashMap<String, String>> rows){
+		int count = cur.getCount();
+		while(cur.moveToNext()){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("english", cur.getString(cur.getColumnIndex("english")));
+			String str = cur.getString(cur.getColumnIndex("chinese"));
+			str = str.replaceAll("#", separator);
+			map.put("chinese", str);
+			rows.add(map);
+		}
+		cur.close();
+		return count;
+	}
+	/**
+	 * What one load produced: the table it was started with, the rows it read and their count.
+	 */
+	private static class WordList{
+		final String table;
+		final ArrayList<HashMap<String, String>> rows;
+		final int count;
+		WordList(String table, ArrayList<HashMap<String, String>> rows, int count){
+			this.table = table;
+			this.rows = rows;
+			this.count = count;
+		}
+	}
+	/**
+	 * Takes the name of the table to load and hands the rows it read, with their count, from the
+	 * background thread to onPostExecute, which builds the adapter on the UI thread.
+	 */
+	public class mytask extends AsyncTask<String, Void, WordList>{
 
 		@Override
 		protected void onPreExecute() {
@@ -133,72 +192,40 @@
 			dialog.show();
 		}		
 		@Override
-		protected SimpleAdapter doInBackground(Void... params) {
-			// Opens the database afresh on each run and closes it after all cursors are closed.
+		protected WordList doInBackground(String... params) {
+			// Works only from the table it was started with and its own rows, never from the
+			// shared fields, so a tap that arrives while it runs cannot mix two lists. Opens the
+			// database afresh on each run and closes it after every cursor is closed.
+			String name = params[0];
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			int count = 0;
 			dataBaseHelper helper = new dataBaseHelper(context, "cet4");
     		SQLiteDatabase db = helper.getReadableDatabase();
-    		/*向数组中添加数据*/
-    		listItem = new ArrayList<HashMap<String, String>>();
-    		/*创建游标cur*/  	
-            if(table.equals("okWord")||table.equals("myWord")){
-            	Cursor cur = db.query(table, new String[]{"*"},null,null, null, null, null);
-        		wordNum = cur.getCount();
-        		while(cur.moveToNext()){
-        			HashMap<String, String> map = new HashMap<String, String>();
-        			map.put("english", cur.getString(cur.getColumnIndex("english")));
-        			String str = cur.getString(cur.getColumnIndex("chinese"));
-        			str = str.replaceAll("#", "");
-        			map.put("chinese", str);
-        			listItem.add(map);
-        		}
-        		cur.close();
+            if(name.equals("okWord")||name.equals("myWord")){
+            	count = readRows(db.query(name, new String[]{"*"},null,null, null, null, null), "", rows);
             }
-            else if(table.equals("collect")){
+            else if(name.equals("collect")){
             	// Only rows with ismark "1" are collected, from myWord, ingWord and okWord, and
-            	// they are appended in that order.
-            	Cursor cur = db.query("myWord", new String[]{"*"},"ismark = ?",new String[]{"1"}, null, null, null);
-            	Cursor cur1 = db.query("ingWord", new String[]{"*"},"ismark = ?",new String[]{"1"}, null, null, null);
-            	Cursor cur2 = db.query("okWord", new String[]{"*"},"ismark = ?",new String[]{"1"}, null, null, null);
-        		// Counts are summed before any iteration; for example, 2 + 0 + 3 marked rows gives
-        		// wordNum 5.
-        		wordNum = cur.getCount() +cur1.getCount() +cur2.getCount();   
-        		while(cur.moveToNext()){
-        			HashMap<String, String> map = new HashMap<String, String>();
-        			map.put("english", cur.getString(cur.getColumnIndex("english")));
-        			String str = cur.getString(cur.getColumnIndex("chinese"));
-        			str = str.replaceAll("#", "\n");
-        			map.put("chinese", str);
-        			listItem.add(map);
-        		}
-        		while(cur1.moveToNext()){
-        			HashMap<String, String> map = new HashMap<String, String>();
-        			map.put("english", cur1.getString(cur1.getColumnIndex("english")));
-        			String str = cur1.getString(cur1.getColumnIndex("chinese"));
-        			str = str.replaceAll("#", "\n");
-        			map.put("chinese", str);
-        			listItem.add(map);
-        		}
-        		while(cur2.moveToNext()){
-        			HashMap<String, String> map = new HashMap<String, String>();
-        			map.put("english", cur2.getString(cur2.getColumnIndex("english")));
-        			String str = cur2.getString(cur2.getColumnIndex("chinese"));
-        			str = str.replaceAll("#", "\n");
-        			map.put("chinese", str);
-        			listItem.add(map);
-        		}
-        		cur.close();
-        		cur1.close();
-        		cur2.close();
+            	// they are appended in that order. The count is the sum of the three; for example,
+            	// 2 + 0 + 3 marked rows gives 5. A cancelled load stops before the next table.
+            	String[] sources = {"myWord", "ingWord", "okWord"};
+            	for(String source : sources){
+            		if(isCancelled()) break;
+            		count += readRows(db.query(source, new String[]{"*"},"ismark = ?",new String[]{"1"}, null, null, null), "\n", rows);
+            	}
             }
             db.close();
-			// 生成适配器，数组===》ListItem
-    		return new SimpleAdapter(context, listItem,
-    				R.layout.word,new String[] {"english", "chinese"}, 
-    				new int[] { R.id.wordtextView1,R.id.wordtextView2});
-		}
-		@Override
-		protected void onPostExecute(SimpleAdapter result) {
+            return new WordList(name, rows, count);
+		}
+		@Override
+		protected void onPostExecute(WordList result) {
 			super.onPostExecute(result);
+			if(loadTask == this) loadTask = null;
+			// The header, the rows the item click handler indexes and the adapter all come from
+			// this one result, so they always describe the same list.
+			table = result.table;
+			listItem = result.rows;
+			wordNum = result.count;
 			// Each table has its own header text, with one message for a count of zero and another
 			// that shows the count followed by a suffix.
 			if(table.equals("collect")){
@@ -238,10 +265,20 @@
     				}   			
     			}
     		}
+    		// 生成适配器，数组===》ListItem
     		// The adapter is set before the dialog is dismissed, so the new list is already in
     		// place when the loading dialog goes.
-    		listView.setAdapter(result);
+    		listView.setAdapter(new SimpleAdapter(context, listItem,
+    				R.layout.word,new String[] {"english", "chinese"},
+    				new int[] { R.id.wordtextView1,R.id.wordtextView2}));
     		dialog.dismiss();
-		}		
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load changes nothing on screen and leaves the dialog alone: a newer load
+			// is showing it, or the back key or onDestroy has already closed it.
+			if(loadTask == this) loadTask = null;
+		}
 	}
 }
